The graphics undo button always deletes the selected shape once undo reports that its history has run out. That suits the current editor screen, but a screen that wants undo to step back only as far as the shape's first state, and leave deletion to an explicit action, has no way to ask for that. Add an opt-in way to build the undo button so that it never deletes anything. Existing users must keep today's behaviour unchanged. With the option on, the user should still be asked to select a shape when none is selected.

Today `onClick` starts with `undo = true`. If the current selection is a `ShapeTool`, it replaces that with the result of `selected.undo()`, then invalidates the viewer and pushes the shape to the `ImageEditorListener`. Whenever `undo` is still true, it calls `graphicsViewer.deleteSelected(false)`, and if that returns false it shows `please_select_item`. Two different cases reach that delete call. In one, a shape's undo history is exhausted. In the other, nothing undoable is selected at all. So an undo press that only means "go back once more" removes the shape whenever it happens to be at the start of its history. No caller can switch that off, because the only constructor takes just the `ImageEditorGraphics`.

I want a second constructor that takes a boolean saying whether an exhausted history deletes the shape. It is stored in a public final field next to `graphics`. The one-argument constructor delegates with `true`, so `new GraphicsShapeUndoClickListener(this)` in `ImageEditorGraphics` compiles and behaves exactly as before. I prefer a construction-time flag to a check on some editor-wide setting, because the listener already takes everything it needs through its constructor. The choice also belongs to whoever wires the button.

To separate the two cases when the flag is off, I pull the existing `selected != null && selected instanceof ShapeTool` test into a local `shapeSelected` and reuse it in the `if`. In the `if (undo)` block, when deletion is disabled, the listener returns early. Before that it shows the same `please_select_item` toast through `ToastHelper.showToast(host.editor, ...)`, but only if no shape was selected. If a shape was selected, the undo has already happened and the viewer is already invalidated and reported, so there is nothing more to do. I could run the undo only when a shape is selected and skip the delete path altogether, but the existing structure already centralises the "undo said true" decision. Adding the branch there keeps the default path byte-for-byte the same.

Take a selected shape whose `undo()` returns true. Under the current lines it is undone, the viewer is invalidated, `updateGraphics` gets the shape, and then `deleteSelected(false)` removes it. With the default constructor the new lines do the same. With the flag false, the shape stays on the canvas in its undone state and no toast appears. Take a press with nothing selected and the flag false. `selected` is null, `shapeSelected` is false, and `undo` stays true. Instead of calling `deleteSelected`, the listener shows `please_select_item` directly, which is probably the same toast the user sees today, since `deleteSelected` likely finds nothing to remove.

One edge case is a selected item that is not a `ShapeTool`. Today that path falls through to `deleteSelected`, which may remove that item. I leave that unchanged for the default. With the flag off, the item is not deleted and the user is asked to select a shape, which matches what the option promises. The comments need fixing. The class doc says deletion depends only on undo reporting true. The comment above `boolean undo` claims `deleteSelected` always handles the empty case. The one above `if (undo)` says an empty history always deletes. All three become conditional on the flag, so I reword them.

No other code has to change, and no stored data or setting is touched. A test should pin down four things. The one-argument constructor still deletes a shape whose undo returns true. With the flag false the same shape survives and `deleteSelected` is never called. With the flag false and no selection, the toast still appears. With the flag false and an undo that returns false, the outcome is identical to the default.

@@ -15,13 +15,21 @@
 
 /**
  * Undo button for graphics. A selected shape first gets an undo, and deletion happens only if
- * that undo reports true.
+ * that undo reports true and the listener was built to delete shapes whose history is empty.
  */
 public final class GraphicsShapeUndoClickListener implements android.view.View.OnClickListener {
     public final ImageEditorGraphics graphics;
+    /** When false, a shape whose undo history runs out is kept instead of deleted. */
+    public final boolean deleteWhenHistoryEmpty;
 
     public GraphicsShapeUndoClickListener(final ImageEditorGraphics graphics) {
+        this(graphics, true);
+    }
+
+    public GraphicsShapeUndoClickListener(final ImageEditorGraphics graphics,
+                                          final boolean deleteWhenHistoryEmpty) {
         this.graphics = graphics;
+        this.deleteWhenHistoryEmpty = deleteWhenHistoryEmpty;
     }
 
     @Override
@@ -32,9 +40,11 @@
             final GraphicsViewer graphicsViewer = host.editor.graphicsViewer;
             final OverlayItem selected = graphicsViewer.selected;
             // With no shape selected there is nothing to undo, and deleteSelected below finds
-            // nothing either, so the user is asked to select one.
+            // nothing either, so the user is asked to select one. When deletion is disabled the
+            // user is asked directly, without deleteSelected.
             boolean undo = true;
-            if (selected != null && selected instanceof ShapeTool) {
+            final boolean shapeSelected = selected != null && selected instanceof ShapeTool;
+            if (shapeSelected) {
                 undo = selected.undo();
                 graphicsViewer.invalidate();
                 GraphicsListener listener2 = graphicsViewer.listener;
@@ -45,8 +55,14 @@
                     editorListener.updateGraphics(shapeTool);
                 }
             }
-            // A shape whose history is empty is deleted.
+            // A shape whose history is empty is deleted, unless deletion is disabled.
             if (undo) {
+                if (!deleteWhenHistoryEmpty) {
+                    if (!shapeSelected) {
+                        ToastHelper.showToast(host.editor, R.string.please_select_item, Toast.LENGTH_LONG);
+                    }
+                    return;
+                }
                 final GraphicsHost listener2 = graphics.listener;
                 final EditorGraphicsHost host2 = (EditorGraphicsHost) listener2;
                 final ImageEditor imageEditor = host2.editor;
